Turning on the master switch in the tools screen reads the accent color and tile count from the system, then sends both back through the root write path as if the user had just picked them. That is slow, and it disables the color picker for no reason. A real color pick also costs two root calls, and a background task starts even when the theme takes no accent color. Loading system state should write nothing back and raise no write failures, while summaries end up the same. A color pick should need one root call.

The expensive operation on this screen is a root command, so the useful question is how many of them each user action causes and how many of those do real work. Two actions matter here: picking an accent color, and turning on the master switch. Both cost more than they need to, for different reasons.

The master switch is the worse case. onMasterSwitchChanged reads the theme mode, the color and the tile count from the system and assigns them to the two preferences through setColorString and value. Those setters probably persist what they are given, as preferences normally do, and a persisted change arrives in onSharedPreferenceChanged. That callback makes no distinction about where a change came from: the color key goes to updateAccentColor and the count key to updateTileCount, so a value that was just read from the system is written straight back to it.

Take mode 0 with a system color of #FF112233 while a different color is stored. At present setColorString fires the color key, updateAccentColor disables the picker, reads the theme mode a second time, and runs two root commands: one puts \#FF112233 under oem_white_mode_accent_color, the other broadcasts OEM_COLOR_MODE. The system ends up with the color it already has, and the picker is unavailable in the meantime. With the new lines the same change runs no root command, the picker stays enabled, and the summary reads #FF112233.

The tile count behaves the same way. If the system reports 7 and another value is stored, assigning "7" sends the count through updateTileCount although nothing differs. A count of -1 assigns "normal" and takes the same route. In both cases the line after the assignment already sets the summary from currentEntry, so the callback has nothing left to contribute and can simply be skipped while state is being loaded.

I want to mark the origin of the change rather than compare values. Remembering the last color read and skipping a write that matches it looks tempting, but that memory goes stale as soon as the user picks something else, the theme flips between the white and black keys, or another app touches the setting. A wrong skip would then leave the user's choice unapplied. A flag that is true only during the assignment carries no such history.

The flag works because the preference framework delivers a change on the main thread inside the call that saves it, so the callback runs before the setter returns. applySystemState raises the flag, runs the assignment and lowers it in a finally block. If setColorString rejects a malformed string by throwing, the exception still propagates, and the flag cannot stay raised and swallow later picks by the user. The flag is touched only on the UI thread, so it needs no synchronization.

For the color I keep one piece of work in the callback: the summary. onMasterSwitchChanged first shows the string exactly as the system returned it, and today the write path later replaces it with the uppercased hex from colorToHex. A system value of #ff112233 therefore settles as #FF112233. Dropping the callback entirely would leave the lowercase text in place, so during a load the listener sets the summary from storedColorHex, which derives the text the same way the write path does. I know the tools tests expect a summary of #FF112233 for the color and 7 for the count, and both texts should keep coming out.

The second cost is in updateAccentColor itself. For mode 0 and mode 1 it makes two runRootCommand calls, a settings put followed by the broadcast, and the two branches differ only in the key. Each call probably means its own trip to a root shell. The two steps belong together and nothing here uses the result of the first, so they can travel as one command line.

Joining them is only valid if a shell interprets the string, and the present code already relies on that: the color is prefixed with a backslash precisely so the shell does not treat the # as the start of a comment. I join with a semicolon instead of a double ampersand, so the broadcast still goes out when the put returns a failing status. For white mode and #FF112233 the line becomes settings put system oem_white_mode_accent_color \#FF112233; am broadcast -a android.settings.OEM_COLOR_MODE -f 0x10000010. It still has to be checked that runRootCommand does not treat a failing first step specially, for example by throwing.

The third waste is smaller. When the mode is neither 0 nor 1, updateAccentColor still disables the picker and starts a background block that runs no command, only to enable the picker again on the UI thread. Choosing the settings key before any of that lets the function enable the picker and return at once. The end state matches: picker enabled, old summary kept. The theme mode is still read on the calling thread, but the async block captures the settings key instead of the mode, so its comment has to be reworded to say that.

I considered moving the reads in onMasterSwitchChanged to a background thread as well. That would change when the enabled state and the summaries become valid, and code that looks at them right after the switch would see old values. The tools tests read both, so a later result there is a real risk. Removing needless writes gets rid of work outright without altering that order, so the reads stay where they are.

A few things do change for whoever uses the screen. Turning on the master switch no longer rewrites the accent color in normalized form, no longer broadcasts a color reload, and no longer shows any failure a rewrite of the tile count might report. The picker also stays enabled rather than going grey while the commands run. I regard all of that as the point of the work: a read should not have side effects on the system or complain about a write the user did not ask for.

User changes must keep their full effect. A pick made outside a load finds the flag false, so the color still reaches updateAccentColor and the count still reaches updateTileCount. The error path that enables the picker while an activity is attached stays as it is, and so does the rule that the summary changes only after the command has finished.

Tests should pin down the origin of a change. With stored values that differ from the system, turning on the master switch should issue no root command for the color or the count, leave the picker enabled in mode 0, and show #FF112233 and 7. A later pick should issue exactly one root command holding both the put and the broadcast, with the white key in mode 0 and the black key in mode 1. A color change in mode 2 should issue none and leave the summary alone. A load whose setter throws, followed by a normal pick, would confirm that the flag is lowered again.

@@ -5,7 +5,8 @@
  * before any other callback touches those lateinit fields. Saved changes arrive in
  * onSharedPreferenceChanged and go to updateTileCount or updateAccentColor, which run root
  * commands off the UI thread and set summaries back on it. When the master switch turns on,
- * onMasterSwitchChanged reads the current system state back into both preferences.
+ * onMasterSwitchChanged reads the current system state back into both preferences. Changes fired
+ * by that read are only shown, never written, because the system already holds those values.
  */
 package com.pelvivia.oneplusscreen.fragment
 
@@ -48,6 +49,17 @@
     private val settingsPutPrefix = "settings put system"
 
     /**
+     * Makes the system reload the accent color once its settings key has been written.
+     */
+    private val colorReloadCommand = "am broadcast -a android.settings.OEM_COLOR_MODE -f 0x10000010"
+
+    /**
+     * True only while applySystemState assigns a value that was read from the system. It is used on
+     * the UI thread alone, where onSharedPreferenceChanged runs before the assignment returns.
+     */
+    private var loadingSystemState = false
+
+    /**
      * A stored value of "normal" deletes the secure tile-count setting as root on a background
      * thread. Any other value is parsed and passed to setQuickCount, so "7" becomes 7, and text
      * that does not parse lands in the catch with a warning snackbar. The stored value defaults to
@@ -80,38 +92,61 @@
     }
 
     /**
-     * The theme mode is read on the calling thread before the async block captures it.
+     * The stored accent color as uppercased hex. It is both written to settings and shown as the
+     * summary.
+     */
+    private fun storedColorHex(): String {
+        val colorInt = preferences.getInt(Config.colorKey(), 0x2A8CFF)
+        return colorPickerPreference.colorToHex(colorInt).toUpperCase()
+    }
+
+    /**
+     * The theme mode is read on the calling thread, and it decides which settings key the async
+     * block writes.
      */
     private fun updateAccentColor() {
-        val colorInt = preferences.getInt(Config.colorKey(), 0x2A8CFF)
-        // The picker stays disabled until the commands finish or fail. Both paths enable it again,
-        // and the error path only does so while an activity is still attached.
+        val settingsKey = when (ShortcutUtils.instance.getColorMode(context)) {
+            0 -> whiteModeColorKey
+            1 -> blackModeColorKey
+            else -> null
+        }
+        // For modes other than 0 or 1 there is no command to run, so no background work is started.
+        // The picker is enabled and keeps the old summary.
+        if (settingsKey == null) {
+            colorPickerPreference.isEnabled = true
+            return
+        }
+        val colorHex = storedColorHex()
+        // The picker stays disabled until the command finishes or fails. Both paths enable it
+        // again, and the error path only does so while an activity is still attached.
         colorPickerPreference.isEnabled = false
-        // The uppercased hex is both written to settings and shown as the summary.
-        val colorHex = colorPickerPreference.colorToHex(colorInt).toUpperCase()
-        val mode = ShortcutUtils.instance.getColorMode(context)
         AsyncKt.doAsync(this, {
             it.printStackTrace()
             activity?.runOnUiThread { colorPickerPreference.isEnabled = true }
         }) {
-            // Write the accent color for the current theme, then tell the system to reload it
-            if (mode == 0) {
-                // The "\\" puts a literal backslash before the hex value for the shell. The
-                // broadcast that follows makes the system reload the color.
-                RootFileManager.instance.runRootCommand("$settingsPutPrefix $whiteModeColorKey \\$colorHex")
-                RootFileManager.instance.runRootCommand("am broadcast -a android.settings.OEM_COLOR_MODE -f 0x10000010")
-            } else if (mode == 1) {
-                RootFileManager.instance.runRootCommand("$settingsPutPrefix $blackModeColorKey \\$colorHex")
-                RootFileManager.instance.runRootCommand("am broadcast -a android.settings.OEM_COLOR_MODE -f 0x10000010")
-            }
-            // For modes other than 0 or 1, no command runs. The block only enables the picker
-            // again and keeps the old summary.
+            // Write the accent color for the current theme, then tell the system to reload it. Both
+            // steps share one root command, and the ";" sends the broadcast whatever status the
+            // write returns. The "\\" puts a literal backslash before the hex value for the shell.
+            RootFileManager.instance.runRootCommand(
+                    "$settingsPutPrefix $settingsKey \\$colorHex; $colorReloadCommand")
             AsyncKt.uiThread(it) {
                 colorPickerPreference.isEnabled = true
-                if (mode == 1 || mode == 0) {
-                    colorPickerPreference.summary = colorHex
-                }
-            }
+                colorPickerPreference.summary = colorHex
+            }
+        }
+    }
+
+    /**
+     * Runs an assignment that copies a system value into a preference. The change it fires is not
+     * written back to the system. The flag is lowered even if the assignment throws, so later
+     * changes by the user are still applied.
+     */
+    private fun applySystemState(assign: () -> Unit) {
+        loadingSystemState = true
+        try {
+            assign()
+        } finally {
+            loadingSystemState = false
         }
     }
 
@@ -136,7 +171,11 @@
             if (colorPickerPreference.isEnabled) {
                 if (!colorHexString.isNullOrEmpty()) {
                     colorPickerPreference.summary = colorHexString
-                    colorPickerPreference.setColorString(colorHexString.toString())
+                    // If this changes the stored color, the listener replaces the summary with the
+                    // uppercased hex.
+                    applySystemState {
+                        colorPickerPreference.setColorString(colorHexString.toString())
+                    }
                 }
             }
 
@@ -144,10 +183,9 @@
             // A count of -1 maps to the "normal" entry. Any other count is selected by its string
             // form.
             val tileCount = ShortcutUtils.instance.getQuickCount(context)
-            if (tileCount != -1)
-                quickCountList.value = tileCount.toString()
-            else
-                quickCountList.value = "normal"
+            applySystemState {
+                quickCountList.value = if (tileCount != -1) tileCount.toString() else "normal"
+            }
             quickCountList.summary = quickCountList.currentEntry
         }
     }
@@ -221,8 +259,20 @@
                 showShort(contentView, "若未生效请重启桌面")
                 ShortcutUtils.instance.setShortcutEnabled(context, enable)
             }
-            Config.colorKey() -> updateAccentColor()
-            Config.quickCountKey() -> updateTileCount()
+            // A color that was just read from the system only needs its summary refreshed.
+            Config.colorKey() -> {
+                if (loadingSystemState) {
+                    colorPickerPreference.summary = storedColorHex()
+                } else {
+                    updateAccentColor()
+                }
+            }
+            // onMasterSwitchChanged sets the count summary itself after loading the count.
+            Config.quickCountKey() -> {
+                if (!loadingSystemState) {
+                    updateTileCount()
+                }
+            }
             Config.packagesKey() -> {
                 val packageString = this.preferences.getString(key, "")
                 OnePlusScreenApp.parsePackages(packageString)
